Five getters in the ad config manager (isRefreshNeeded, getBidRatio, isCacheEnabled, isPreloadEnabled and isFeatureEnabled) each spell out for themselves how to reach the adConfig section of the stored config. Four of them also carry their elapsed-time check twice, once for each way out. The single line that differs between them is hard to spot, and any change to how the section is found must be repeated five times. Please make that lookup exist once and let each getter show only its own field and fallback. Results must stay the same, including the fresh read from the store on every call.

Five getters answer a question about one section of the persisted config, and each finds that section by hand. isRefreshNeeded, getBidRatio, isPreloadEnabled and isFeatureEnabled call AdConfigStore.loadAdSourceList(), test the bean for null, take its adConfig, test that for null, and only then read a field. isCacheEnabled does the same in one long condition that names configBean.adConfig twice. The rule "no bean or no section means fall back" is therefore written five times.

The nesting has a second cost. Because the four longer getters return from inside the inner block, the code that computes elapsed and compares it with 1716174042610L appears once before the inner return and again before the fallback return. Of the twenty or so lines in each body, one names the field and one gives the fallback. Reading isPreloadEnabled beside isFeatureEnabled, I have to compare them closely to see that only preloadEnabled and featureEnabled differ.

I want one private static method, loadStoredAdConfig, that loads the bean and returns its adConfig, or null when there is no bean. A missing bean and a bean without the section then look alike to the caller, which is right here, because all five getters already treat the two cases alike. It has to be static because getBidRatio and isFeatureEnabled are static, and the three instance getters can call it just as well.

With that in place, each boolean getter becomes a single expression of the form "section is present and flag is set". There is one value to return, so there is one way out, and the elapsed check needs to stand only once, ahead of that return. I keep the check, its threshold and its print statement as they are, since taking the timing out is a separate question and would blur what this work is for. The start time is still taken before the store is read, so the measured span covers the same work.

Another route would be to answer from fields filled when a config is applied, which would avoid the store altogether. The comment in isRefreshNeeded argues against it: the answer is meant to follow the store even before applyConfig has run. Copying the flags into fields would change the answer in that window, so it would not be a refactor. The new method reads the store each time it is called and keeps nothing, and each getter calls it exactly once, so the number of reads per call does not change either.

I also considered going further, with a generic reader that takes a function and a default value and handles the timing too. It would shorten the getters a little more, but every field access would then sit inside a lambda and the primitive flags would pass through boxed types. For five short methods that is more machinery than the repetition deserves. A plain lookup followed by an ordinary expression is easier to step through and leaves the field name in plain sight.

getBidRatio needs the most care, because null is a legitimate answer there. The new line is a conditional that yields adConfig.bidRatio when the section exists and null otherwise. As one branch is the null literal, the expression has a reference type and nothing is unboxed on the way to the Double local. A section whose bidRatio is itself null therefore still gives null rather than an exception. LoaderManager takes the result as a Double, so the signature has to stay as it is, and it does.

Take a stored config whose adConfig has preloadEnabled true. Today isPreloadEnabled passes both null tests, copies the flag into enabled and returns true from the inner block. In the new form loadStoredAdConfig returns the section, the expression evaluates to true, and the single return hands it back. Now take a stored config whose adConfig is null. Today the inner test fails, control drops to the bottom and the method returns false; in the new form the lookup gives null, the expression stops at its first operand, and the result is again false.

For getBidRatio, a section with bidRatio 0.8 gives 0.8 under both forms, and an empty store gives null under both. For isCacheEnabled, a section with cacheMode 1 gives true and one with cacheMode 0 gives false, as now, while a missing section gives false without cacheMode ever being touched. The comparison with 1 stays in that getter, because what a mode means is its own business and not part of finding the section.

I place the new method just ahead of getChannelName, whose comment says that it too reads the stored config on each call. I leave getChannelName alone, though: it returns a value of its own, with an empty string when nothing is stored, so a helper that hands out only the adConfig section has nothing to offer it. Widening the helper to serve top-level fields as well would mix two different fallbacks in one place.

The public surface does not move. AdCacheManager and BaseBidLoader branch on isRefreshNeeded, and AdLoaderSelector, LoaderManager and ReportData call isFeatureEnabled statically; all of them keep the same names, modifiers and return types. The comments that remain in the getters stay true, since the persisted config is still read on every call. In isRefreshNeeded the remark about when the fallback is reached used to sit above a return false that no longer exists, so I reword it and attach it to the expression that now produces the false.

A test should pin three store states for each of the five getters: nothing stored, a config without adConfig, and a config with the section filled in. The first two should give false, or null for the bid ratio, and the third should give the stored value. I would add a section with a null bidRatio, and a case that replaces the stored config between two calls and expects the second answer to follow it, since that is what an accidental cache would break. How easily the store can be seeded in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -64,30 +64,14 @@
         }
         // Reads the persisted config on every call instead of using fields set by applyConfig, so
         // the answer follows the store even before applyConfig has run.
-        AdConfigBean configBean = AdConfigStore.loadAdSourceList();
-        if (configBean != null) {
-            AdConfigBean.AdConfig adConfig = configBean.adConfig;
-            if (adConfig != null) {
-
-
-                boolean refreshNeeded = adConfig.refreshNeeded;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174042610L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return refreshNeeded;
-            }
-
-
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042610L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // Reached when nothing is stored or the stored config has no adConfig section.
-        return false;
+        AdConfigBean.AdConfig adConfig = loadStoredAdConfig();
+        // False when nothing is stored or the stored config has no adConfig section.
+        boolean refreshNeeded = adConfig != null && adConfig.refreshNeeded;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return refreshNeeded;
     }
 
     /**
@@ -116,29 +100,13 @@
     public static Double getBidRatio() {
 
         long startTime = System.currentTimeMillis();
-        AdConfigBean configBean = AdConfigStore.loadAdSourceList();
-        if (configBean != null) {
-            AdConfigBean.AdConfig adConfig = configBean.adConfig;
-            if (adConfig != null) {
-
-
-                Double bidRatio = adConfig.bidRatio;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174042610L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return bidRatio;
-            }
-
-
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042610L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+        AdConfigBean.AdConfig adConfig = loadStoredAdConfig();
+        Double bidRatio = adConfig != null ? adConfig.bidRatio : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bidRatio;
     }
 
     /**
@@ -623,6 +591,15 @@
         if (elapsed > 1716174042610L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the adConfig section of the stored config on every call. Null when no config is stored
+     * or the stored one has no such section.
+     */
+    private static AdConfigBean.AdConfig loadStoredAdConfig() {
+        AdConfigBean configBean = AdConfigStore.loadAdSourceList();
+        return configBean != null ? configBean.adConfig : null;
     }
 
     /**
@@ -1178,8 +1155,8 @@
     /** 广告缓存是否开启：总配置的缓存模式为 1（缓存管理即按模式 1 开启） */
     public boolean isCacheEnabled() {
         // Reads the stored config on each call rather than cached fields.
-        AdConfigBean configBean = AdConfigStore.loadAdSourceList();
-        return configBean != null && configBean.adConfig != null && configBean.adConfig.cacheMode == 1;
+        AdConfigBean.AdConfig adConfig = loadStoredAdConfig();
+        return adConfig != null && adConfig.cacheMode == 1;
     }
 
     /** 空闲的缓存广告是否按总配置的 idleExpireMinutes 过期（配了正数才算） */
@@ -1196,25 +1173,13 @@
      */
     public boolean isPreloadEnabled() {
         long startTime = System.currentTimeMillis();
-        AdConfigBean configBean = AdConfigStore.loadAdSourceList();
-        if (configBean != null) {
-            AdConfigBean.AdConfig adConfig = configBean.adConfig;
-            if (adConfig != null) {
-
-                boolean enabled = adConfig.preloadEnabled;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174042610L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return enabled;
-            }
-
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042610L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        AdConfigBean.AdConfig adConfig = loadStoredAdConfig();
+        boolean enabled = adConfig != null && adConfig.preloadEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     /**
@@ -1222,25 +1187,13 @@
      */
     public static boolean isFeatureEnabled() {
         long startTime = System.currentTimeMillis();
-        AdConfigBean configBean = AdConfigStore.loadAdSourceList();
-        if (configBean != null) {
-            AdConfigBean.AdConfig adConfig = configBean.adConfig;
-            if (adConfig != null) {
-
-                boolean enabled = adConfig.featureEnabled;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174042610L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return enabled;
-            }
-
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042610L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        AdConfigBean.AdConfig adConfig = loadStoredAdConfig();
+        boolean enabled = adConfig != null && adConfig.featureEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     /**
